Deleting a device by its name and login name always removes it from every account in which that pair turns up. Someone who wants it gone from one account only has to know the device id first. Please let callers give an account id together with the two names, so that only that account's data for the device is deleted. The answer should say whether the device was found in that account. An account id of -1 should delete nothing and count as not found. Deleting from all accounts, and deleting by device id, must keep working as today.

The deletion by names goes through the result rows and calls the deletion by ids for each one, passing that row's deviceid and accountId. Its comment says the same thing: a device with a given name and login might exist for more than one account, and it is deleted from every account where it is found. Nothing in that loop lets a caller narrow it down, so the choice today is all accounts or a direct call with a device id.

That direct call is the right tool when the id is already at hand. AdminDB and Reaper both work that way, passing a device id and an account or user id. Someone who holds only the names and the account has no comparable route. They would have to repeat the lookup themselves to get the device id, or accept that the same device disappears from other accounts too. Since deletion is hard to take back, I think the narrower request deserves direct support.

I want a third form of executeQueries that takes the device name, the login name and an account id. It looks up the rows for the login and device name, goes through them, and hands a row to the deletion by ids only when its accountId equals the requested one. The actual work stays in the one place that already knows which tables to clear, so the new form cannot drift away from it. An overload also fits here, because the class already uses one method name for its different ways in, and three arguments cannot be confused with either two-argument form.

I considered giving the all-accounts form an optional account, with a special value meaning no restriction. The obvious candidate would be -1, and that is exactly wrong: the deletion by ids treats -1 as a row without a usable account and returns without deleting. If the same number meant every account in one method and no account in another, a caller passing on an unset id could wipe the device everywhere. I therefore keep the forms apart and let -1 mean the same thing in both. It gets a named constant, NO_ACCOUNT, which the existing check uses as well, so the two checks cannot come to disagree.

Take a login user1 and a device Phone with three rows: device 11 in account 3, device 12 in account 7 and device 13 in account -1. The present form calls the deletion for all three pairs, the last of which returns at the -1 check, and then answers true. With the new form and account 7, only the pair 12 and 7 is passed on, and the answer is true. With account 5, no row matches, nothing is deleted and the answer is false.

With account -1 the new form answers false before it looks anything up. Without that early exit the row for device 13 would match, the deletion would quietly skip it, and the caller would hear that the device had been found and dealt with. A null or empty lookup result also gives false. I do not stop at the first match: there is probably only one row per account, but if there were two, leaving the second device behind would be a poor outcome, and going on costs nothing.

For existing callers nothing changes. The all-accounts loop and its return value stay as they are, and the deletion by ids compares against the same -1 under a name. The class comment and the comment on the all-accounts form should mention the narrower choice, because someone reading that the device goes from every account is the very person who needs to know about it.

A test should set up the same device name and login in two accounts, delete with one account id, and check that the other account's rows survive and that the answer is true. It should also pin down false for an account without the device and false for -1, with all rows still present in both cases. One more check that the two-name form still clears both accounts would guard the old behaviour.

@@ -4,13 +4,18 @@
 import com.pelrara.sync.db.TransactionManager;
 
 /**
- * Removes a device's data table by table, one account at a time.
+ * Removes a device's data table by table, one account at a time. A device given by name can be
+ * removed from every account or from a single one.
  */
 public final class DeleteDeviceQueryCaller {
 
+	/** Account id of a row without a usable account; nothing is ever deleted for it. */
+	private static final long NO_ACCOUNT = -1L;
+
 	/**
 	 *  A device with a given name and login might exist for more than one account.
-	 *  The device is deleted from every account where it is found.
+	 *  The device is deleted from every account where it is found. To delete it from
+	 *  one account only, pass the id of that account as well.
      * 
      * @param deviceName
      * @param loginName
@@ -37,6 +42,40 @@
 	}
 
 	/**
+	 * Deletes the device with the given name and login from one account only.
+	 * Data of a device with the same name and login in other accounts is kept.
+	 *
+	 * @param deviceName
+	 * @param loginName
+	 * @param accountId the account to delete the device from; nothing is deleted for -1
+	 * @return returns true if the device is found in the given account, otherwise returns false
+	 * @throws com.pelrara.sync.db.PersistenceException
+	 */
+	public static boolean executeQueries( String deviceName, String loginName, long accountId )
+			throws PersistenceException {
+
+		// Rows without a usable account are never deleted, so they must not count as found.
+		if( NO_ACCOUNT == accountId ) {
+			return false;
+		}
+
+		SelectDeviceIdFromTsSyncTimestamp.ResultRow[] rrs = SelectDeviceIdFromTsSyncTimestamp.getArray(loginName, deviceName);
+		if( rrs == null ) {
+			return false;
+		}
+
+		boolean found = false;
+		for( int i = 0; i < rrs.length; i++) {
+			if( accountId == rrs[i].accountId ) {
+				executeQueries(rrs[i].deviceid, accountId);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Deletes all data of the device in the given account; an account id of -1 is ignored.
 	 *
 	 * @param deviceId
@@ -46,7 +85,7 @@
     public static void executeQueries(long deviceId, long accountId) throws PersistenceException {
 
         // An account id of -1 marks a row without a usable account, so nothing is deleted for it.
-        if( -1L == accountId ) {
+        if( NO_ACCOUNT == accountId ) {
         	return;
         }
 
